The editor tests check what a new alarm writes to the database, what an edit changes, and what a discarded edit leaves alone. Nothing checks the other direction: that reopening a saved alarm shows its stored days, ring mode and remind offset. Nothing checks either that saving it again unchanged keeps the record intact. A regression in how the edit screen loads an alarm could slip through, and a plain re-save would then quietly overwrite the user's settings. A round-trip case is wanted. The Sunday toggle in the edit case should also be checked on screen, not only in storage.

The test class drives the editor in one direction. The create test fills the screen and checks the stored row. The edit test changes a few fields on row 1 and checks the new row. The discard test leaves with back_img and checks that the stored row did not move. What none of them pins down is that the edit screen, opened on an alarm, reflects that alarm. Row 1 showing "Bell" as its ring mode is one sign that it does. Day toggles, the remind label and an untouched re-save are not covered.

That matters because of how a save works. If the edit screen probably fills its widgets from the stored record and then writes the widgets back on finish_img, any field it fails to load gets overwritten by a default the moment the user taps save. The create and edit tests would not notice, because they either start from defaults or change the field they later assert on. A round trip is the case that catches it: save known values, reopen the same alarm, check what is shown, save without touching anything, and check that nothing moved.

The new test creates an alarm at 09:30 with Tuesday and Friday on, the Diabolo ring mode and the ten-minute remind, and saves it. It then resumes and idles the main screen so row 0 is bound, because openRow needs the view holder, and opens row 0. On the reopened screen it checks the title "Edit Alarm", the day toggles, the "Diabolo" label in reminder_sel and the "Ten minutes" label in later_time. It then taps finish_img straight away. After that, index 0 must still have the saved id, the count must be four, and hour, minute, days, ringLevel 7, bellRing false and remindOffset 10 must be unchanged. The count of four rests on the seeded list holding three alarms, which the other cases already assume.

For the days I want the on-screen state in the same form as storedDays, so the two can be compared as strings. The preset test already does this inline: it walks DAY_IDS, fills a seven-element boolean array from isSelected and prints it with Arrays.toString. Repeating that loop in a second test would be noise. I am lifting it into a shownDays helper next to storedDays and using it in both places. The preset loop then reads as one assertion, and its expected strings stay exactly as they are. I am also updating the DAY_IDS comment, which today only ties the order to storedDays, to say it ties it to shownDays as well.

The remind dialog follows the same pattern. The create test opens later_time, takes the latest AlertDialog, clicks remind_ten_whole and then yes. The new test needs the same four steps. A pickRemind helper shaped like pickRingMode, taking the editor and the row id, removes the duplication. The create test's following assertion on "Ten minutes" stays where it is, so that test checks exactly what it did before.

I considered reusing the create test and simply appending a reopen step. I prefer a separate case. That test already asserts on the database, the scheduled PendingIntent and the list label, and a failure in the round trip should read as its own problem rather than as a late failure in a long test. The setup cost is small, since each test starts from a fresh MainActivity anyway.

I also considered checking the ring name label on the reopened screen. The create test probably only gets "Happy day" into sweet_something after idling the looper and calling onWindowFocusChanged by hand, which suggests the label depends on window focus. I leave the ring sound out of the round trip, since that is a separate mechanism. I also leave the sound at its default, so ringIndex and ringName play no part here. The fields checked are the ones whose labels are set directly by dialogs and toggles.

The edit test currently clicks sun and only later asserts that the stored sunday is false and saturday true. Its comment infers from that result that the row had both days set beforehand. That inference can be made an explicit check. Before the click I assert that both the sun and sat toggles are selected. After the click sun must no longer be selected while sat still is. This adds checks and loosens none: the stored assertions further down stay. It also covers the edit screen loading days, which the round-trip test covers for a new alarm. I reword the comment so it states what is now checked rather than what is inferred.

Take the round trip with concrete values. Hour wheel at 9, minute at 30, with tun and fir clicked. Under the present tests, a save gives a stored day array of [false, true, false, false, true, false, false], and nothing further is checked. Under the new test, reopening row 0 must show the same array from the toggles. A second save must again store 9, 30 and that array, with ringLevel 7 and remindOffset 10. Suppose the editor ignored stored days on load and started with all toggles off. The reopened screen would then show seven falses and the assertion fails there, before the re-save could wipe the days. In the edit case, if row 1 loaded without Sunday set, the new pre-click assertion fails immediately. Today such a bug would only show as a confusing flip in the stored sunday value.

Scheduling is not asserted in the new case. A re-save of an enabled alarm probably reschedules it, but whether the shadow then holds one or two entries depends on whether the PendingIntent is replaced or added. That is not this test's concern. The edit test already pins the single-schedule behaviour for an edit.

Nothing outside the test class changes. The new helpers are private, the existing tests keep every assertion they had, and the expected strings in the preset test are untouched. The new test relies only on ids, helpers and Robolectric calls the class already uses, plus the new pickRemind and shownDays: openNew, openRow, pickRingMode, the wheel views, finish_img and the main controller's pause, resume and idle sequence.

@@ -49,7 +49,8 @@
 public class CreateAlarmTest {
     /**
      * Same day order as storedDays, starting with the Monday field, so index d in both arrays
-     * refers to the same day.
+     * refers to the same day. shownDays reads the editor's toggles in this order too, so what
+     * is shown and what is stored print the same way.
      */
     private static final int[] DAY_IDS = {R.id.mon, R.id.tun, R.id.wen, R.id.thu, R.id.fir, R.id.sat, R.id.sun};
     private Context context;
@@ -101,6 +102,26 @@
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(row).performClick();
         dialog.findViewById(R.id.yes).performClick();
+    }
+
+    /**
+     * Opens the remind AlertDialog, clicks a row by its id and confirms with yes, the same way
+     * pickRingMode does for the ring mode.
+     */
+    private void pickRemind(CreatColckActivity editor, int row) {
+        editor.findViewById(R.id.later_time).performClick();
+        android.app.AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
+        remind.findViewById(row).performClick();
+        remind.findViewById(R.id.yes).performClick();
+    }
+
+    /** The selected state of the editor's day toggles, in the DAY_IDS order. */
+    private boolean[] shownDays(CreatColckActivity editor) {
+        boolean[] shown = new boolean[7];
+        for (int d = 0; d < 7; d++) {
+            shown[d] = editor.findViewById(DAY_IDS[d]).isSelected();
+        }
+        return shown;
     }
 
     private boolean[] storedDays(AlarmClock a) {
@@ -141,10 +162,7 @@
 
         pickRingMode(editor, R.id.cdiabolo_ring);
         assertEquals("Diabolo", text(editor, R.id.reminder_sel));
-        editor.findViewById(R.id.later_time).performClick();
-        android.app.AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
-        remind.findViewById(R.id.remind_ten_whole).performClick();
-        remind.findViewById(R.id.yes).performClick();
+        pickRemind(editor, R.id.remind_ten_whole);
         assertEquals("Ten minutes", text(editor, R.id.later_time));
 
         // Saving finishes the editor and writes the alarm as enabled, so the alarm is also
@@ -203,8 +221,13 @@
         assertEquals("Bell", text(editor, R.id.reminder_sel));
         ((WheelView) editor.findViewById(R.id.minute_view)).setSelection(45);
         pickRingMode(editor, R.id.shake_ring);
-        // This click turns Sunday off while Saturday stays on, so the row had both set before.
+        // The row opens with both weekend days shown; this click turns Sunday off while Saturday
+        // stays on.
+        assertTrue(editor.findViewById(R.id.sun).isSelected());
+        assertTrue(editor.findViewById(R.id.sat).isSelected());
         editor.findViewById(R.id.sun).performClick();
+        assertFalse(editor.findViewById(R.id.sun).isSelected());
+        assertTrue(editor.findViewById(R.id.sat).isSelected());
         editor.findViewById(R.id.finish_img).performClick();
 
         AlarmClock after = AlarmClockDao.queryAll(context).get(1);
@@ -254,11 +277,7 @@
             // adding to them; the once preset turns Monday off too.
             editor.findViewById(R.id.mon).performClick();
             pickPreset(editor, rows[i]);
-            boolean[] shown = new boolean[7];
-            for (int d = 0; d < 7; d++) {
-                shown[d] = editor.findViewById(DAY_IDS[d]).isSelected();
-            }
-            assertEquals(days[i], java.util.Arrays.toString(shown));
+            assertEquals(days[i], java.util.Arrays.toString(shownDays(editor)));
             editor.findViewById(R.id.finish_img).performClick();
             // Each pass saves a new alarm, and queryAll returns it first, so index 0 is always the
             // alarm just saved.
@@ -273,6 +292,42 @@
         pickPreset(editor, R.id.id_repeat_weekday_whole);
         editor.findViewById(R.id.finish_img).performClick();
         assertEquals(days[0], java.util.Arrays.toString(storedDays(AlarmClockDao.queryAll(context).get(0))));
+    }
+
+    @Test
+    public void reopensASavedAlarmWithItsSettings() {
+        CreatColckActivity editor = openNew();
+        ((WheelView) editor.findViewById(R.id.hour_view)).setSelection(9);
+        ((WheelView) editor.findViewById(R.id.minute_view)).setSelection(30);
+        editor.findViewById(R.id.tun).performClick();
+        editor.findViewById(R.id.fir).performClick();
+        pickRingMode(editor, R.id.cdiabolo_ring);
+        pickRemind(editor, R.id.remind_ten_whole);
+        editor.findViewById(R.id.finish_img).performClick();
+        AlarmClock saved = AlarmClockDao.queryAll(context).get(0);
+
+        // The saved alarm is row 0 once the list is read again; the edit screen shows its days,
+        // ring mode and remind offset.
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+        CreatColckActivity reopened = openRow(0);
+        assertEquals("Edit Alarm", text(reopened, R.id.tabtittle));
+        assertEquals("[false, true, false, false, true, false, false]", java.util.Arrays.toString(shownDays(reopened)));
+        assertEquals("Diabolo", text(reopened, R.id.reminder_sel));
+        assertEquals("Ten minutes", text(reopened, R.id.later_time));
+
+        // Saving again without touching anything keeps the same record and every stored setting.
+        reopened.findViewById(R.id.finish_img).performClick();
+        assertTrue(reopened.isFinishing());
+        AlarmClock again = AlarmClockDao.queryAll(context).get(0);
+        assertEquals(4, AlarmClockDao.queryAll(context).size());
+        assertEquals(saved.id, again.id);
+        assertEquals(9, again.hour);
+        assertEquals(30, again.minute);
+        assertEquals(java.util.Arrays.toString(storedDays(saved)), java.util.Arrays.toString(storedDays(again)));
+        assertEquals(7, again.ringLevel);
+        assertFalse(again.bellRing);
+        assertEquals(10, again.remindOffset);
     }
 
     @Test
